The exchange-VIP view model only hooks its four view callbacks up to a lifecycle owner while the repository is being created. If no owner is set at that moment, or the screen later gets a new owner, member coins, price list, exchange result and currency details never reach the view. Callers need a way to attach those same callbacks to an owner afterwards.

Today createRepository builds the four BaseLiveData fields and, for each one, a local Observer that casts view to ExchangeVipView and forwards the Bean to the matching callback. Each observer is registered only when lifecycleOwner is non-null at that instant. Since the observers are locals, they are lost once the method returns. If lifecycleOwner is null when the repository is created, nothing is ever registered. Posting a MemberCoins bean to memberCoinsLiveData then updates the LiveData, but onMemberCoins is never called, and nothing can fix that later. The same happens when the hosting screen is recreated with a different owner.

The fix I want keeps createRepository's behaviour exactly as it is. The only difference is that it stores the four observers in private fields just before returning the VipRepository. A new public method then takes a LifecycleOwner and registers those stored observers on the four LiveData fields. I considered pulling all registration out of createRepository into that method and calling it from there. That would rewrite all four blocks and change nothing a caller can see, so I prefer the smaller shape. It also leaves the existing comments in createRepository true. The callbacks stay single-sourced because the method reuses the exact Observer instances rather than building new lambdas.

The LiveData these fields are based on (BaseLiveData probably extends it, since observe is called with an owner) refuses to add the same observer under a second lifecycle. For that reason the method first calls removeObserver for each observer and then observes again with the given owner. That makes moving to a new owner safe. A consequence is that a re-attached observer receives the current value again once the owner is active. A screen that re-attaches could therefore see onExchangeResult replayed. I will note this in the method's Javadoc so callers only attach when they mean it. The method does nothing when the owner is null. It also does nothing before createRepository has run, because the observer fields and the LiveData fields are both still null then. That avoids a NullPointerException and matches the existing rule that work on these fields must follow createRepository.

Here is the example. lifecycleOwner is null during createRepository, and a value is posted to memberCoinsLiveData. Under the present lines no callback fires. Under the new lines, calling the attach method with an active owner registers memberCoinsObserver, and onMemberCoins receives the posted Bean. Calling it with a second owner moves all four observers to that owner instead of throwing. Calling it before createRepository leaves everything untouched.

A test should check these cases. With a null owner during createRepository, no callback fires until the attach method is called. After attaching, each of the four posts reaches its own view callback. Re-attaching to a different owner does not throw, and the old owner no longer drives delivery. An attach call before createRepository is harmless.

@@ -31,6 +31,32 @@
     public BaseLiveData<Bean<List<VipExchange>>> vipExchangeListLiveData;
     public BaseLiveData<Bean<Object>> exchangeResultLiveData;
     public BaseLiveData<Bean<List<VipCurrencyDetails>>> vipCurrencyDetailsLiveData;
+
+    // Observers built by createRepository, kept so they can be attached to an owner later.
+    private Observer<Bean<MemberCoins>> memberCoinsObserver;
+    private Observer<Bean<List<VipExchange>>> vipExchangeListObserver;
+    private Observer<Bean<Object>> exchangeResultObserver;
+    private Observer<Bean<List<VipCurrencyDetails>>> vipCurrencyDetailsObserver;
+
+    /**
+     * Attaches the view observers created by createRepository to the given owner, moving them
+     * off any previous owner. Useful when lifecycleOwner was null during createRepository.
+     * The latest value of each LiveData is delivered again once the owner is active.
+     * Does nothing for a null owner or before createRepository has run.
+     */
+    public void attachObservers(LifecycleOwner owner) {
+        if (owner == null || memberCoinsObserver == null) {
+            return;
+        }
+        memberCoinsLiveData.removeObserver(memberCoinsObserver);
+        memberCoinsLiveData.observe(owner, memberCoinsObserver);
+        vipExchangeListLiveData.removeObserver(vipExchangeListObserver);
+        vipExchangeListLiveData.observe(owner, vipExchangeListObserver);
+        exchangeResultLiveData.removeObserver(exchangeResultObserver);
+        exchangeResultLiveData.observe(owner, exchangeResultObserver);
+        vipCurrencyDetailsLiveData.removeObserver(vipCurrencyDetailsObserver);
+        vipCurrencyDetailsLiveData.observe(owner, vipCurrencyDetailsObserver);
+    }
 
     @Override
     public Repository createRepository() {
@@ -95,6 +121,11 @@
             // depends on it.
             vipCurrencyDetailsLiveData.observe(detailsOwner, vipCurrencyDetailsObserver);
         }
+        // Keep the observers so attachObservers can register them with another owner.
+        this.memberCoinsObserver = memberCoinsObserver;
+        this.vipExchangeListObserver = vipExchangeListObserver;
+        this.exchangeResultObserver = exchangeResultObserver;
+        this.vipCurrencyDetailsObserver = vipCurrencyDetailsObserver;
         return new VipRepository();
     }
 }
